When an inbound has a legacy domain strategy, the DNS rules are mirrored into route resolve rules, but only the flat ones. A DNS rule of type logical is silently skipped, even when everything nested inside it is a matcher we already mirror, and so is a flat rule that merely spells out type default. Connections matching such a rule are resolved as if it did not exist, so its address-family policy or its precedence is lost. Please have these rules mirrored as well. Rules using a matcher that cannot be carried over, nested or not, should still be skipped.

The loop over the DNS rules strips the keys in generatedKeys from each rule and calls what is left the payload. It then moves on to the next rule as soon as one payload key falls outside dedicatedMatchers. That set lists inbound, the domain matchers, user_id, rule_set, invert, the process and package matchers and the source matchers. It contains neither type nor mode nor rules, so a logical rule can never pass, whatever it holds.

The consequence is wider than one missing resolve rule. A rule's own policy is read from rule[DNS_POLICY] only after that check, so a logical rule carrying ipv6_only never gets as far as having its policy considered. Even a logical rule with no policy of its own matters, because the DNS rules are ordered: a later flat rule with a different policy can claim a connection that, on the DNS side, the logical rule would have taken first.

Take an inbound tagged "in" with prefer_ipv4, and a DNS rule of type logical, mode or, with nested rules {domain: [a]} and {process_name: [p]}, marked ipv6_only. Today the payload keys are type, mode and rules, the first of them is not in the set, and the loop continues. Nothing with ipv6_only is produced for that inbound. After the change the payload survives with the same type, mode and two nested matchers, and addResolveRule is called with it and the strategy ipv6_only.

The simplest idea is to put type, mode and rules into the matcher set. That is wrong, because it would wave through any logical rule without looking inside it. A nested {query_type: [A]} would then land in a route rule, although the flat check refuses query_type today. The check has to descend into the nested rules and apply the same standard at every level.

The other tempting shortcut is to keep the nested rules that can be mirrored and drop the rest. For mode and, dropping one makes the route rule match more than the DNS rule does; for mode or, it matches less; and with invert set the error flips. I prefer to take a logical rule whole or not at all, which also keeps the present treatment of rules that cannot be carried over: they are skipped without an error.

So I want one recursive function, routeMatcherOf, that takes the payload and returns the matchers to use, or null when a route rule cannot stand in for them. The loop then reads as a single expression with continue on null. Since the function recurses and needs the matcher set at each level, the set moves out of the local scope to a private value at the top of the file, with exactly the same entries. Next to it goes a small set of the keys a logical rule may have: type, mode, rules and invert.

Type default needs a decision too. It says nothing that leaving out type does not say, yet today {type: default, domain: [a]} is skipped just like a logical rule. Nested rules are where a writer is likely to spell it out, so the function drops that key and judges the rest. For this input the present lines produce no resolve rule, while the new ones hand on {domain: [a]}. A flat rule without a type key goes through the same test as before and comes out with the same matchers.

Dropping type has one follow-on effect worth noticing. A DNS rule whose only remaining key is type default now yields an empty payload, so it reaches the payload.isEmpty() branch, sets shadowedByCatchAll and ends the loop. That is the right outcome, since such a rule has no matcher and takes everything, but the comment there should mention it. It is also why the function returns null for a refusal and an empty map for a catch-all; the two must not be confused.

Malformed logical rules deserve caution. An empty or missing rules list, a mode other than and or or, a key outside the permitted four, or a nested value that is not an object all yield null, so they are left out as they are now. A nested rule that ends up with no matchers is also refused, because I do not want to guess what an empty member means inside an and or an or. The nested rules are not filtered through generatedKeys, so a nested server or action counts as an unknown key and blocks the mirroring.

Logical rules can contain logical rules, and recursion covers that without extra code. The function builds new maps instead of changing the ones it is given, which matters because the DNS rules are probably still read afterwards for the DNS output. Replacing the rules entry with plus keeps mode and invert exactly as they stand, so an inverted logical rule stays inverted in the route.

A caller will see more resolve rules in the generated route when an inbound has a legacy strategy other than as_is or empty and the DNS rules that get mirrored for it include logical or explicitly default ones with matchers. Configurations with only flat, untyped rules should come out the same. Whether the core accepts every nesting depth in route rules still has to be checked against the version in use, though resolve rules are probably logical already, in which case nesting is nothing new.

A test should pin the or example above, expecting the ipv6_only strategy next to the full logical matcher, and the same rule with invert set. A second should nest {query_type: [A]} beside {domain: [a]} and expect no mirrored rule at all, not a partial one. A third should put a logical rule inside another, and a fourth should cover type default both with a domain and alone, where the latter must stop later DNS rules from being mirrored. An empty rules list should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a generated sing-box style config map so that per-rule DNS address-family policies,
  * stored under a private marker key, become plain rules. finalizeGeneratedConfig first derives
- * inbound route "resolve" rules from the DNS rules while they still carry their markers. It then
+ * inbound route "resolve" rules from the DNS rules, plain or logical, while they still carry their
+ * markers; a DNS rule with a matcher that cannot be carried over is left out there. It then
  * strips the markers and inserts predefined NOERROR rules that answer the unwanted query type with
  * no records, plus one final rule for the DNS-wide policy. routeDnsRule is where a DNS rule gets
  * its marker, so it must run before finalizing.
@@ -11,6 +12,17 @@
 import moe.landaro.nb4a.SingBoxOptions
 
 private const val DNS_POLICY = "_neko_dns_policy"
+
+// The matchers that a DNS rule may hand on to a route rule. They apply to plain rules and to every
+// rule nested in a logical one; any other matcher makes the whole DNS rule skipped.
+private val ROUTE_MATCHERS = setOf(
+    "inbound", "domain", "domain_suffix", "domain_keyword", "domain_regex",
+    "user_id", "rule_set", "invert", "process_name", "process_path",
+    "package_name", "source_ip_cidr", "source_port", "source_port_range",
+)
+
+// The only keys a logical rule may have, besides its action, to be handed on.
+private val LOGICAL_KEYS = setOf("type", "mode", "rules", "invert")
 
 /**
  * Only the two *_only policies are softened to their prefer_* form; every other value, including
@@ -123,13 +135,6 @@
         "client_subnet", "remove_client_subnet", "disable_optimistic_cache",
         "speculative", "race", DNS_POLICY, "rcode", "answer", "ns", "extra",
     )
-    // A DNS rule is mirrored only if all of its remaining keys are in this set; any other matcher
-    // makes it skipped.
-    val dedicatedMatchers = setOf(
-        "inbound", "domain", "domain_suffix", "domain_keyword", "domain_regex",
-        "user_id", "rule_set", "invert", "process_name", "process_path",
-        "package_name", "source_ip_cidr", "source_port", "source_port_range",
-    )
     val migrated = ArrayList<Any?>(inbounds.size)
     inbounds.forEachIndexed { index, source ->
         val inbound = (source as? Map<String, Any?>)?.toMutableMap()
@@ -161,16 +166,14 @@
             if (rule["server"] == "dns-fake") continue
             val action = rule["action"] as? String
             if (action != null && action != "route") continue
-            val payload = rule.filterKeys { it !in generatedKeys }
-            if (payload.keys.any { it !in dedicatedMatchers }) {
-                continue
-            }
+            // Null means that a route rule cannot stand in for this rule, so it is not mirrored.
+            val payload = routeMatcherOf(rule.filterKeys { it !in generatedKeys }) ?: continue
             val rulePolicy = rule[DNS_POLICY] as? String
             // A rule's own non-neutral policy wins over the inbound's.
             val resolveStrategy = rulePolicy?.takeIf { it.isNotEmpty() && it != "as_is" } ?: policy
             addResolveRule(tag, earlierPayloads, resolveRules, payload, resolveStrategy)
-            // A rule with no matchers catches everything, so any later rules and the inbound
-            // fallback could never match.
+            // A rule with no matchers, or with nothing but type default, catches everything, so any
+            // later rules and the inbound fallback could never match.
             if (payload.isEmpty()) {
                 shadowedByCatchAll = true
                 break
@@ -193,6 +196,38 @@
         route["rules"] = resolveRules + routeRules
         config["route"] = route
     }
+}
+
+/**
+ * Returns the matchers of a DNS rule in the form a route rule takes, or null if a route rule cannot
+ * stand in for them. An empty result is a rule that matches everything.
+ *
+ * A logical rule is taken whole or not at all, because leaving out one nested rule would change
+ * what the rest matches.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun routeMatcherOf(payload: Map<String, Any?>): Map<String, Any?>? {
+    val type = payload["type"]
+    if (type == null || type == "default") {
+        // "default" only spells out what a plain rule is anyway.
+        val matcher = payload - "type"
+        return matcher.takeIf { it.keys.all { key -> key in ROUTE_MATCHERS } }
+    }
+    if (type != "logical" || payload.keys.any { it !in LOGICAL_KEYS }) return null
+    val mode = payload["mode"]
+    if (mode != "and" && mode != "or") return null
+    val nested = (payload["rules"] as? List<*>).orEmpty()
+    if (nested.isEmpty()) return null
+    // Example: or[{type:default, domain:[a]}, {process_name:[p]}] yields or[{domain:[a]},
+    // {process_name:[p]}], while and[{domain:[a]}, {query_type:[A]}] yields null.
+    val matchers = nested.map { value ->
+        val matcher = (value as? Map<String, Any?>)?.let { routeMatcherOf(it) }
+        // A nested rule without any matcher has no clear meaning, so it is refused too.
+        if (matcher.isNullOrEmpty()) return null
+        matcher
+    }
+    // Mode and invert are carried over as they are.
+    return payload + ("rules" to matchers)
 }
 
 private fun addResolveRule(
